The update download treats any response that does not throw as a finished package. A redirect that HttpURLConnection does not follow, such as one from http to https, or a 204 leaves a small page or an empty file behind. A stream that ends before the advertised length does the same. The service then posts "下载完成，点击安装" and opens the installer, which can only fail to parse the file. Only a complete 200 response should count as a downloaded update; anything else should end in the "更新失败" notice. No half-written package should be left in the cache.

Today the download helper opens the connection and calls getInputStream straight away. It then copies bytes into update.apk in the cache directory until read stops returning a positive count. The comment above the loop claims that a status HttpURLConnection treats as an error throws before the file is opened. That is true only for statuses of 400 and above. For a 3xx that the connection does not follow, and for any other 2xx, getInputStream hands back whatever body came with the response and does not throw. The service cannot tell that body from a package.

The redirect case is the one that matters most for an update URL. HttpURLConnection follows redirects within one protocol but not across protocols. A download link that moves from http to https answers with a 301 or 302, and the connection stops there. Under the present lines, a 301 with a short HTML body gets written to update.apk. The "下载完成，点击安装" notification replaces the ongoing one and startActivity opens the package installer on that file. The installer reports a parse error. The notification offers the same broken file again when tapped. The user never learns that the download itself went wrong.

A second weakness is the length of what arrives. Nothing compares the number of bytes copied with the Content-Length the server announced. Most connection implementations raise an exception on a premature end of a fixed-length body, but the code does not rely on that anywhere, and a stream that simply reports its end early would count as success. With Content-Length 1000 and a stream that ends after 600 bytes, the present loop writes 600 bytes and the install proceeds. The new lines count the bytes and throw when the count is not 1000.

The file handling also has two rough edges. The package is written directly to update.apk. When a read throws halfway, the failure notice appears, but a truncated update.apk stays in the cache. The other edge is resource handling: if new FileOutputStream(apk) throws, the input stream is never closed, because both closes sit in the finally of the inner try. That finally is only reached after the output stream exists.

My plan is to validate the response before touching the disk and to write to a sibling part file. I ask for getResponseCode first and throw an IOException unless it is HttpURLConnection.HTTP_OK. I read getContentLength, which is -1 when the server sends no length. While copying I keep a running total. After the loop, if a length was announced and the total differs, I throw as well. Only when the copy is complete do I move the part file over update.apk. A flag set after the move tells the outer finally whether to delete the part file. So every failure path, including an exception from read, leaves neither a fresh partial package nor a stray part file.

I considered simply deleting update.apk in the catch of onHandleIntent instead of using a part file. That catch does not know which file the helper wrote, and it would tie the cleanup to the service method rather than to the copy that creates the mess. Keeping the whole transaction inside download means onHandleIntent stays as it is: it calls download, builds the install intent on the same apk File, and relies on an exception to take the failure branch. That branch already posts "更新失败" and logs the URL, so the new exceptions reach the user through the existing path with no new notification text.

I also thought about following the cross-protocol redirect by hand, reading the Location header and opening a second connection. That widens what the service does and starts deciding which hosts and schemes it trusts. The request here is only that a response which is not the package must not be installed. A status check is the narrow answer, and the log line in the catch already records the URL, so a moved link shows up there.

Accepting only 200 rather than any 2xx is deliberate. The request carries no Range header, so a 206 can only be a confused server. A 204 or another 2xx without a package body is exactly the empty-file case the task describes. Status 200 is the one response that should carry the package.

Closing is restructured as two nested try/finally blocks. The input stream is closed even when opening the output file fails, and the output is closed before the rename, which matters on file systems that refuse to move an open file. Before renaming I delete an existing update.apk if there is one and throw if that delete fails. On Android's file systems renameTo would replace the target anyway, but the explicit delete keeps the move from depending on that. A rename failure throws too, so the installer is never pointed at a stale package from an earlier run while the notification claims this download finished.

The loop condition changes from greater than zero to not equal to -1. The comment already says the copy runs until read returns -1. With an 8192-byte buffer read never returns 0, so behaviour is the same, but the condition now says what the comment says. I rewrite that comment because its claim about error statuses is the exact assumption that is wrong. I also mend the comment in onHandleIntent about the fixed file name. Each download still lands in update.apk, but now only once it is complete. The file header's remark about exceptions gets a clause saying that an incomplete or non-200 response counts as one. IOException needs an import.

For callers nothing changes in shape. The service still reads downloadUrl and download_app_name, still uses the same notification id and texts, and still starts the installer on the cache file named update.apk. The test that builds the service with Robolectric and calls handleIntent keeps compiling. If it serves a proper 200 response, it sees the same outcome as before.

A test should pin down three things. A 301 with an HTML body must end with the "更新失败" notification, no started activity, and no update.apk or update.apk.part in the cache directory. A 200 whose body is shorter than its Content-Length must fail the same way. A complete 200 must still produce update.apk with exactly the served bytes, the "下载完成，点击安装" notification and the install intent.

@@ -2,8 +2,8 @@
  * Downloads an update package on the IntentService worker thread and then starts Android's package
  * installer on it, keeping the user informed through one notification. onHandleIntent reads the
  * two extras and shows an ongoing notice. It downloads into a cache directory, then replaces the
- * notice with a tappable finished one and opens the installer. Any exception replaces the notice
- * with a failure message instead.
+ * notice with a tappable finished one and opens the installer. Any exception, including a response
+ * that is not a complete 200, replaces the notice with a failure message instead.
  */
 package com.belrevex.open.fastaccess;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,7 +51,8 @@
 		nm.notify(NOTIFICATION_ID, notification(appName, "正在下载更新…", true, null));
 		try {
 			// Falls back to the internal cache when no external cache directory is available. The
-			// file name is fixed, so each download overwrites the previous one.
+			// file name is fixed, so each complete download replaces the previous one; a failed
+			// one leaves no partial package behind.
 			File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 			File apk = new File(dir, "update.apk");
 			download(downloadUrl, apk);
@@ -69,24 +71,53 @@
 	}
 
 	private static void download(String downloadUrl, File apk) throws Exception {
+		// Writes to a sibling part file and moves it over the package only once every byte has
+		// arrived, so a broken transfer never leaves a truncated package for the installer.
+		File part = new File(apk.getParentFile(), apk.getName() + ".part");
+		boolean complete = false;
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		try {
+			// getInputStream throws only for error statuses; a redirect HttpURLConnection does not
+			// follow (such as http to https) or a body-less 2xx would otherwise be saved as the
+			// package.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected HTTP status " + status);
+			}
+			long expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
 			try {
-				byte[] buf = new byte[8192];
-				// Copies until read returns -1 at end of stream. A status that HttpURLConnection
-				// treats as an error makes getInputStream throw before the file is opened, so
-				// nothing is written.
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buf = new byte[8192];
+					long total = 0;
+					// Copies until read returns -1 at end of stream, then checks the count against
+					// the announced length, which is -1 when the server sends none.
+					for (int n; (n = in.read(buf)) != -1;) {
+						out.write(buf, 0, n);
+						total += n;
+					}
+					if (expected >= 0 && total != expected) {
+						throw new IOException("incomplete download: " + total + " of " + expected);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
 				in.close();
 			}
+			if (apk.exists() && !apk.delete()) {
+				throw new IOException("cannot replace " + apk);
+			}
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot move " + part + " to " + apk);
+			}
+			complete = true;
 		} finally {
 			conn.disconnect();
+			if (!complete) {
+				part.delete();
+			}
 		}
 	}
 
